Pushing unsent rows writes each row's sent stamp back through its own provider update, one call per uploaded row. It also looks up every column name again for every row. A backlog of unsent jobs or requests therefore costs many separate writes and change notifications during a sync. The stamps should be written together, while every successfully uploaded row is still marked even if a later upload fails.

In push, each unsent row is uploaded and then stamped with a separate provider.update call. Each call is its own round trip into the content provider, probably with its own database write and its own change notification, so observers of that table may reload once per row. While building the row JSON, the loop also asks the cursor for getColumnCount and getColumnName(i) on every row. Those names never change for the life of the cursor. The upload itself dominates, but a backlog multiplies both costs. With 20 unsent jobs of 12 columns each, the code makes 20 separate update calls and 240 column-name lookups.

I want to read the names once with cursor.getColumnNames() before the loop. I also want to collect one ContentProviderOperation update per uploaded row, each with the same "id=?" selection and its own Common.getCurrentDateTime() stamp, and apply them with a single provider.applyBatch. That is the call pull already uses for its writes, so it fits how this class talks to the provider. Bulk-updating by a set of ids in one statement would be cheaper still. But it would give every row the same timestamp, and it would need an IN selection the provider may not handle, so one operation per row inside one batch is the safer choice.

The important case is a failure partway through. Today, if the 5th of 20 uploads throws, rows 1 to 4 are already stamped and rows 5 to 20 keep their empty sent. To keep that result, the batch runs in the finally block, after the cursor closes, so the 4 collected marks are still applied when an upload throws. It sits in an inner try whose own finally resets IS_JOB_SUBMIT and sends ACTION_SUBMIT_MAINTENANCE_SYNC_END. That way the submit state ends even if the batch itself fails, and the end broadcast now follows the stamping. If both an upload and the batch throw, the batch's exception replaces the upload's. onPerformSync counts either one the same way, as an I/O error.

There is one trade-off. The stamps now land at the end of the push instead of right after each upload. If the process dies mid-push, rows uploaded earlier in that push are not stamped and go out again on the next sync. Before, only the row in flight could be resent. The comment on the row marking has to say the stamp is queued rather than written at once.

A test should seed three unsent Job rows and make the second upload fail. It should then check that exactly the first row has a non-empty sent and the other two still have an empty one, and that IS_JOB_SUBMIT is false afterwards. A second case, where every upload succeeds, should show all rows stamped. An empty table should skip applyBatch entirely, because marks stays empty.

@@ -129,13 +129,17 @@
             Common.IS_JOB_SUBMIT = true;
             getContext().sendBroadcast(new Intent(Actions.ACTION_SUBMIT_MAINTENANCE_SYNC_START));
         }
+        // The column names are the same for every row, so they are read once.
+        String[] columns = cursor.getColumnNames();
+        // The sent stamps of the uploaded rows, written in one batch when the push ends.
+        ArrayList<ContentProviderOperation> marks = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 JSONObject row = new JSONObject();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                for (int i = 0; i < columns.length; i++) {
                     // Every column goes out as a string, through Common.cstring, under its column
                     // name.
-                    row.put(cursor.getColumnName(i), Common.cstring(cursor.getString(i)));
+                    row.put(columns[i], Common.cstring(cursor.getString(i)));
                 }
                 ANRequest.MultiPartBuilder upload = AndroidNetworking.upload(ApiEndPoint.url(method))
                         .addMultipartParameter("data", row.toString())
@@ -156,17 +160,24 @@
                 ApiEndPoint.execute(upload.build());
                 ContentValues sent = new ContentValues();
                 sent.put("sent", Common.getCurrentDateTime());
-                // The row is marked by id only after execute returns. If execute throws, the row
-                // keeps its empty sent and is picked up by the next sync.
-                provider.update(model.CONTENT_URI(), sent, "id=?", new String[]{row.getString("id")});
+                // The row's mark by id is queued only after execute returns. If execute throws,
+                // the row keeps its empty sent and is picked up by the next sync.
+                marks.add(ContentProviderOperation.newUpdate(model.CONTENT_URI()).withValues(sent)
+                        .withSelection("id=?", new String[]{row.getString("id")}).build());
             }
         } finally {
-            // The finally block closes the cursor and ends the job submit state even when an
-            // upload fails.
+            // The finally block closes the cursor, marks the rows uploaded so far and ends the job
+            // submit state even when an upload fails.
             cursor.close();
-            if (jobs) {
-                Common.IS_JOB_SUBMIT = false;
-                getContext().sendBroadcast(new Intent(Actions.ACTION_SUBMIT_MAINTENANCE_SYNC_END));
+            try {
+                if (!marks.isEmpty()) {
+                    provider.applyBatch(marks);
+                }
+            } finally {
+                if (jobs) {
+                    Common.IS_JOB_SUBMIT = false;
+                    getContext().sendBroadcast(new Intent(Actions.ACTION_SUBMIT_MAINTENANCE_SYNC_END));
+                }
             }
         }
     }
